In the room management dialog, tapping remove on an admin takes effect at once. The rows sit in a scrolling list, so one stray tap can strip the wrong person of the role, and the owner has to add them back by hand.

Ask for confirmation before an admin is removed. The prompt should show clearly who is about to be removed. Only an explicit confirmation may remove them; cancelling or dismissing the prompt must leave everything as it was. If a reload drops that admin from the list while the prompt is open, the prompt should close by itself.

The cause is in how RoomLive wires the management dialog. It passes `onRemoveAdmin = { viewModel.removeAdmin(it) }`, so the callback that carries a user id goes straight to the view model. Nothing stands between the tap and the removal request, and the person tapping gets no chance to check which row was hit.

That is a poor fit for this action. The neighbouring callbacks in the same call only set a visibility flag or start a reload, and each of those is harmless if triggered by accident. Removal is the only one that changes somebody else's role. It is also triggered from a list that scrolls and refreshes, where rows can move under a finger.

I want the decision to live in RoomLive. The comment at the top of the file says that taps are reported upward through lambdas and that state changes happen there, and the existing flags such as `showAnnouncement` and `showBlockSetting` follow that rule. A pending removal is the same kind of state, so it belongs next to them. `onRemoveAdmin` keeps its `(String) -> Unit` shape, and only what RoomLive does with the id changes.

The alternative would be to hold the state inside each row, for example by letting the remove button switch into a second "are you sure" stage. I decide against it because the rows are lazy items: state remembered in a row is normally lost when the row scrolls out of composition, and several rows could be waiting for confirmation together. One nullable value in RoomLive allows exactly one pending admin, which is what the prompt needs.

A plain boolean, like the other flags, is not enough, because the prompt must know whom it is about. I therefore keep `adminToRemove` as an `AdminItem?`. A null value means that no prompt is open, and a non-null value supplies both the details to display and the `userId` to send. Two separate values, a flag and an id, could disagree with each other; a single one cannot.

The callback delivers only an id, so RoomLive looks up the item with `firstOrNull` in the current `uiState.adminList`. If the id is no longer there, because a reload has just landed, the result is null and no prompt opens. That is reasonable, since there is nobody left in the list to remove.

As an example, suppose the list holds a user with id "1001" and another with id "1002", and the owner taps remove on the second. Under the present wiring, `viewModel.removeAdmin("1002")` runs in that same tap. Under the new wiring, `adminToRemove` becomes the item whose `userId` is "1002" and the view model is not called. Confirming calls `removeAdmin("1002")` once from that handler, while cancelling sets the value back to null and sends nothing.

A reload can finish while the prompt is open, for instance one that a pull gesture started just before the tap. If the new list no longer contains the pending admin, confirming would ask for the removal of someone who is already gone. A `LaunchedEffect` keyed on `uiState.adminList` handles this: it clears `adminToRemove` when no entry has the same `userId`. Continuing the example, if the list comes back with only "1001" while "1002" is pending, `none` returns true and the prompt closes. If "1002" is still present, the prompt stays open.

I considered keeping only the id and deriving the item from the list on every recomposition. That would hide the prompt when the admin disappears, but the id would remain set, so the prompt could reappear without any tap if a later reload brought the same user back. Clearing the state explicitly avoids that surprise. The cost is that the prompt shows the item as it was when the button was tapped, so a nickname changed by a reload in between is not reflected. The `userId` is what identifies the person, so I accept that. If the view model empties the list for a moment during a reload, the prompt would also close; that errs on the safe side, but whether it ever happens still has to be checked in the view model.

The prompt has to make the person recognisable, and a nickname alone can be ambiguous. The row already passes avatar, nickname, online status, level and region to `UserInfoCard`, and showing the same card in the prompt lets the owner compare it directly with the row. Rather than repeat that mapping, including `OnlineStatus.fromValue(item.isOnline)`, I move it into a small private composable, `AdminInfoCard`, which takes a modifier. The row passes `Modifier.weight(1f)` as before and the prompt passes `fillMaxWidth()`, so the row receives the same arguments it receives today.

For the prompt itself I use Material 3's `AlertDialog`, because the file already depends on that library and the component provides the title, the content slot, the two buttons and dismissal by back press or outside tap. Its `onDismissRequest` and the cancel button share one handler, so every way out except the confirm button leaves the admin in place. It is composed right after `RoomLiveDialog`, so it should appear above it, in the same way as the action log that follows.

The wording needs some care, because a new sentence would need a new string resource in every supported language. I stay with what exists: `R.string.room_live_remove` serves as the title and the confirm label, and the platform's `android.R.string.cancel` labels the other button. With the user card between them, the title, the person and the two choices are clear enough. A full question could replace the title later without touching the logic. `safeStringResource` probably resolves platform ids like any other resource id, but this is worth a quick look on a device.

In the confirm handler I clear `adminToRemove` before calling the view model. The prompt therefore closes immediately and does not depend on how long the removal takes or whether it succeeds. What happens after that call stays the view model's business, exactly as it is today. The pending value uses `remember`, like the flags beside it, so recreating the composition drops the prompt; losing an unconfirmed removal is harmless.

A Compose test should pin down the behaviour at the level of RoomLive with a fake or mocked view model. Tapping remove must show the prompt with that admin's nickname and must not call `removeAdmin`. Confirming must call it once with the matching id, and both cancel and a back press must close the prompt without any call. One further case should replace the list while the prompt is open: without the pending admin the prompt has to disappear, and with the admin still present it has to stay.

@@ -5,7 +5,8 @@
  * sub-dialog is drawn over the dialog. RoomLiveDialog draws a pull-to-refresh lazy list: three
  * setting rows built with LiveSettingRow, then one AdminItemRow per admin. Every tap is reported
  * upward through lambdas, so changes to the flags happen in RoomLive and loading and removal go
- * through the view model.
+ * through the view model. A tap on remove only marks that admin in RoomLive; the view model is
+ * asked to remove them once RemoveAdminDialog has been confirmed.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,14 +85,10 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 头像+用户信息 — 使用 UserInfoCard 组件
-        UserInfoCard(
-            modifier = Modifier.weight(1f),
-            avatarUrl = item.avatarUrl,
-            nickname = item.nickname,
-            status = OnlineStatus.fromValue(item.isOnline),
-            levelConfig = item.level,
-            regionConfig = item.region,
+        // 头像+用户信息 — 与移除确认弹窗共用 AdminInfoCard
+        AdminInfoCard(
+            item = item,
+            modifier = Modifier.weight(1f)
         )
 
         // Keeps a fixed 12dp gap between the user info and the remove button even when the info
@@ -104,6 +103,71 @@
             size = ButtonSize.SMALL
         )
     }
+}
+
+/**
+ * 管理员信息：头像、昵称、在线状态、等级和地区
+ */
+@Composable
+private fun AdminInfoCard(
+    item: AdminItem,
+    modifier: Modifier = Modifier
+) {
+    UserInfoCard(
+        modifier = modifier,
+        avatarUrl = item.avatarUrl,
+        nickname = item.nickname,
+        status = OnlineStatus.fromValue(item.isOnline),
+        levelConfig = item.level,
+        regionConfig = item.region,
+    )
+}
+
+/**
+ * 移除管理员确认弹窗
+ */
+@Composable
+private fun RemoveAdminDialog(
+    admin: AdminItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val removeText = safeStringResource(R.string.room_live_remove)
+
+    // Back press, a tap outside and the cancel button all end in onDismiss, so only the confirm
+    // button can lead to a removal.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = removeText,
+                color = Color(0xFF212121),
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            // The same card as in the list row, so the user can be compared with the tapped row.
+            AdminInfoCard(
+                item = admin,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = removeText, color = Color(0xFF212121), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = safeStringResource(android.R.string.cancel),
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -299,6 +363,15 @@
     var showAddAdmin by remember { mutableStateOf(false) }
     var showAnnouncement by remember { mutableStateOf(false) }
     var showBlockSetting by remember { mutableStateOf(false) }
+    // 等待确认移除的管理员，null 表示没有打开确认弹窗
+    var adminToRemove by remember { mutableStateOf<AdminItem?>(null) }
+
+    // 列表刷新后，若该管理员已不在列表中，则关闭确认弹窗
+    LaunchedEffect(uiState.adminList) {
+        if (uiState.adminList.none { it.userId == adminToRemove?.userId }) {
+            adminToRemove = null
+        }
+    }
 
     // 首次进入加载管理员列表
     LaunchedEffect(Unit) {
@@ -318,8 +391,23 @@
         showAnnouncementDialog = { showAnnouncement = true },
         showAddAdminDialog = { showAddAdmin = true },
         onRefresh = { viewModel.loadAdminList(true) },
-        onRemoveAdmin = { viewModel.removeAdmin(it) }
+        onRemoveAdmin = { userId ->
+            adminToRemove = uiState.adminList.firstOrNull { it.userId == userId }
+        }
     )
+
+    // 移除管理员确认
+    adminToRemove?.let { admin ->
+        RemoveAdminDialog(
+            admin = admin,
+            onConfirm = {
+                // Cleared first, so the prompt closes without waiting for the removal to finish.
+                adminToRemove = null
+                viewModel.removeAdmin(admin.userId)
+            },
+            onDismiss = { adminToRemove = null }
+        )
+    }
 
     // 操作记录
     if (showActionLog) {
